When compression is on, a photo whose rotation is stored only as an EXIF orientation tag reaches the caller lying on its side or mirrored, because the re-encoded copy loses the tag. The copy also always has the full pixel size of the source, so callers can lower quality but not resolution, and every photo is decoded whole.

Compressed photos should come out upright in every output format. Callers should also be able to set `compressMaxDimension`, a limit in pixels on the longest side, with memory use while decoding kept in proportion. Without a limit, photos keep their full resolution.

The compression step decodes `item.path` with `BitmapFactory.decodeFile`, writes the bitmap to a new file through `bitmap.compress`, and returns a copy of the item that points at that file. Two things go wrong on this path: orientation is lost, and resolution cannot be controlled.

Orientation first. Many cameras store the sensor's pixels as they were read and record the way the device was held in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels and ignores the tag, and `Bitmap.compress` writes no EXIF data. The original file displays correctly because viewers honour the tag, but the compressed copy has neither the tag nor turned pixels, so nothing downstream can recover the right orientation.

Resolution is the second gap. The only controls next to `isCompressEnabled` are `compressQuality` and `compressFormat`. Quality changes how hard the encoder works on the same number of pixels, and for PNG it has no effect at all. A caller who wants a small avatar therefore still gets an image with the source's full dimensions, and the decode allocates a bitmap for all of them.

Take a portrait shot stored as 4032 by 3024 pixels with the tag set to `ORIENTATION_ROTATE_90`. Today the decode allocates about 48.8 million bytes at four bytes per pixel, and the output is 4032 by 3024, untagged and on its side. With the new code and no limit, the output is 3024 by 4032 and upright. With `compressMaxDimension` set to 1280, it is 960 by 1280 and upright.

One way to fix orientation would be to copy the tag to the output file and leave the pixels alone. That is cheap, but it depends on the output format carrying EXIF data and on every consumer reading it. Since `compressFormat` is the caller's choice, I prefer to turn the pixels themselves, which works the same for JPEG, PNG and WebP. `ImageDecoder` would apply the orientation for me, but it needs API 28, and I don't want this fix to depend on the minimum SDK level. The platform's `android.media.ExifInterface` is enough to read one tag and adds no dependency.

For the limit I add one property, `compressMaxDimension`, which applies to the longest side. A single number suits both portrait and landscape photos and keeps the aspect ratio without further rules. It also means the answer does not depend on orientation, because a quarter turn swaps width and height but leaves the longest side the same. Separate width and height limits would force me to decide whether they apply before or after the turn.

The default is 0, which means no limit. The screens that open this picker create it with the no-argument constructor and set properties on it, so a new property with a neutral default leaves them compiling as before. Those that turn compression on keep full resolution and notice only that tagged photos are now upright. A negative value also acts as no limit, since both places that use the property require it to be positive.

Scaling happens in two stages. When a limit is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and I double `inSampleSize` for as long as the next doubling would still leave the longest side at or above the limit. For 4032 and a limit of 1280, a sample size of 2 gives 2016, while 4 would give 1008, so the loop stops at 2. The decoded bitmap is 2016 by 1512 and takes about 12.2 million bytes, a quarter of today's figure. Sampling alone only gives coarse steps, so the `Matrix` scales the remaining distance from 2016 to 1280.

The same `Matrix` carries the scale and the orientation, so there is at most one extra bitmap per photo instead of one for each operation. The tag has eight defined values, and four of them involve mirroring. I handle those too, because stopping at the three plain rotations would leave some photos wrong in a way that is hard to spot. For `ORIENTATION_TRANSPOSE`, a 90 degree turn followed by a horizontal flip maps a point (x, y) to (y, x), which is the required reflection. `ORIENTATION_TRANSVERSE` is the same with a 270 degree turn.

There is a memory cost to be honest about. With no limit, a tagged photo now needs the decoded bitmap and the turned one at the same moment, so the 4032 by 3024 example briefly takes twice its present amount. I accept that because the alternative is a sideways result, and callers can now set a limit to bring the figure down. To keep the peak short, I recycle the decoded bitmap as soon as the turned one exists, and the final bitmap once the file is written. That matters most if several photos are compressed in a row, as is probably the case when more than one is picked.

An untagged photo already within the limit produces an identity matrix, and then the decoded bitmap is used directly with no second allocation. Photos smaller than the limit are never enlarged, because the scale applies only when the limit is below the longest side. With sampling done first, the remaining scale is never much below one half, so even a side of one pixel does not round down to nothing.

Failures keep their present outcome. A file that cannot be decoded still makes `compress` return the original item. In the bounds pass such a file reports dimensions of -1, so the sampling loop does not run and the second decode returns null. If the EXIF data cannot be read, `ExifInterface` throws an `IOException`, and I treat that photo as having normal orientation. A photo that decodes well should not be lost because of a bad header.

Cropped photos may also pass through this step. The cropper probably writes pixels that are already turned and sets no tag, in which case they are left as they are. If it does keep a tag along with unturned pixels, the new code corrects those as well. It still has to be checked that it never keeps a stale tag on pixels it has already turned.

Tests should use small files with asymmetric content. A 40 by 20 JPEG tagged `ORIENTATION_ROTATE_90` should come out as 20 by 40 with no limit and as 5 by 10 with a limit of 10, and a marked corner should prove the direction of the turn. One mirrored value should be covered in the same way. Further cases should check that an untagged image below the limit keeps its dimensions, and that an undecodable file yields the original item.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Bottom sheet that lists the device's photos by folder and hands the picked ones, cropped and
- * compressed when asked, to [onSelectListener].
+ * compressed when asked, to [onSelectListener]. Compressed photos are stored upright, so they need no
+ * EXIF orientation, and are scaled down to [compressMaxDimension] when it is set.
  */
 class PhotoPickerDialog : BaseDialogPicker<DialogPhotoPickerBinding>() {
 
@@ -33,6 +37,12 @@
     var isCompressEnabled = false
     var compressQuality = 100
     var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Longest side, in pixels, that a compressed photo may have; larger ones are scaled down with their
+     * aspect ratio kept. 0 means no limit. Only used when [isCompressEnabled] is set.
+     */
+    var compressMaxDimension = 0
     var onSelectListener: ((ArrayList<PhotoItem>) -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPhotoPickerBinding =
@@ -120,11 +130,65 @@
         }
     }
 
+    /** Re-encodes [item] into [cacheDir]; a photo that cannot be decoded is returned as it is. */
     private fun compress(item: PhotoItem, cacheDir: File): PhotoItem {
-        val bitmap = BitmapFactory.decodeFile(item.path) ?: return item
+        val decoded = decodeSampled(item.path) ?: return item
+        val bitmap = scaleAndTurn(decoded, readOrientation(item.path))
         val dir = File(cacheDir, "CompressImage").apply { mkdirs() }
         val file = File(dir, "${item.id}_${System.currentTimeMillis()}.${compressFormat.name.lowercase(Locale.ENGLISH)}")
         FileOutputStream(file).use { bitmap.compress(compressFormat, compressQuality, it) }
+        bitmap.recycle()
         return item.copy(path = file.path, uri = Uri.fromFile(file), size = file.length().toString())
     }
+
+    /** Decodes the photo at the smallest power-of-two sampling that still reaches [compressMaxDimension]. */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (compressMaxDimension > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= compressMaxDimension) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Applies the size limit and the EXIF [orientation] in one pass; recycles [source] if it is replaced. */
+    private fun scaleAndTurn(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(source.width, source.height)
+        if (compressMaxDimension in 1 until longestSide) {
+            val scale = compressMaxDimension.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return result
+    }
 }
